When the linked SIM card is an active eSIM whose SMDP status is an error, the status display ignores it: the linked card counts as having nothing to report, although the same fault on the main card is recognised. Let such a linked card report the eSIM error state, with the same precedence over the main card in primary color and status text as an ordered, shipped or activating one. Other active linked cards still report nothing.

getLinkedState switches on the linked card's contract status and knows ORDERED, SHIPPED and ACTIVATION. ACTIVE lands in the default branch and comes back as null, which its comment defines as no override. The SMDP status of the linked card is never consulted there. The main card is treated differently: once resolveState has established that it is ACTIVE and an eSIM, an SMDP status of ERROR gives ACTIVE_ESIM_ERROR. So the same fault is a state of its own on one card and silence on the other, and a user whose second card has a broken eSIM profile may get no hint of it.

The natural home for this is getLinkedState, because the class comment already gives its states precedence in the primary color and the status text. An ACTIVE case there reaches both without a second rule for either. I could instead let resolveState look at the linked card, but it describes the main card, and mixing the two would make the plain state ambiguous. The state to return already exists, so no new enum value or label is needed.

I limit the case to ERROR and leave AVAILABLE and DOWNLOADED alone. Those two look like ordinary stages of a profile, and since a linked state outranks the main card, reporting them would push aside a more important main status for no good reason. The question whether an eSIM has an SMDP error goes into a small private helper, hasESimError, that both cards use, so the two cannot drift apart. In resolveState the helper asks isESim once more inside a branch that has already checked it; that is redundant but does not alter the result.

Take a linked card that is ACTIVE, an eSIM and in ERROR. Today getLinkedState returns null; afterwards it returns ACTIVE_ESIM_ERROR. With DOWNLOADED instead of ERROR it returns null before and after, and so does an ACTIVE card that is not an eSIM. A null SMDP status is harmless because the constant stands on the left of equals. The precedence has a consequence I accept: if the main card is SHIPPED, the linked error now probably decides the primary color, just as a linked ORDERED card would. The text still depends on whatever rules rank above the linked state, which I should check.

UsageOverviewViewModel passes getLinkedState into its own link source, so it will receive ACTIVE_ESIM_ERROR where it used to get null. It also observes the main state data, where that value can probably occur already, but its handling of a linked error still has to be checked. The comments that list the linked states need to mention the new one. Tests should pin down the linked eSIM in ERROR, the same card with AVAILABLE, DOWNLOADED and null, an active linked card that is no eSIM, and the unchanged ACTIVE_ESIM_ERROR for the main card.

@@ -5,8 +5,8 @@
  * the state itself, and the state mapped through resolveColor, colorForState and
  * resolveStatusText. Each of these calls buildStateSource afresh, so a subclass that overrides it
  * changes state, colors and text together. resolveState turns the main card's contract status into
- * a DeviceStatus or null. A linked card in ORDERED, SHIPPED or ACTIVATION takes precedence in the
- * primary color and the status text.
+ * a DeviceStatus or null. A linked card in ORDERED, SHIPPED or ACTIVATION, or an active linked
+ * eSIM with an SMDP error, takes precedence in the primary color and the status text.
  */
 package quadalia.myo2.mibevo;
 
@@ -221,8 +221,19 @@
   }
 
   /**
-   * Only ORDERED, SHIPPED and ACTIVATION of the linked card map to a DeviceStatus. Any other
-   * status, a null status or no linked card give null, which callers read as no override. Example:
+   * Tells whether the card is an eSIM whose SmdpStatus is ERROR. The contract status is not
+   * checked here, and a null SmdpStatus gives false.
+   */
+  private static boolean hasESimError(SimCard card)
+  {
+    return card.isESim() && SmdpStatus.ERROR.equals(card.getSmdpStatus());
+  }
+
+  /**
+   * ORDERED, SHIPPED and ACTIVATION of the linked card map to a DeviceStatus, and so does ACTIVE
+   * if the card is an eSIM with an SMDP error. Any other active card, any other status, a null
+   * status or no linked card give null, which callers read as no override. AVAILABLE and
+   * DOWNLOADED are left out on purpose, so that they do not hide the main card's state. Example:
    * a linked card in SHIPPED yields DeviceStatus.SHIPPED, so resolveColor returns SHIPPED's color
    * whatever the main card's state.
    */
@@ -240,6 +251,8 @@
           return DeviceStatus.SHIPPED;
         case ACTIVATION:
           return DeviceStatus.ACTIVATION;
+        case ACTIVE:
+          return hasESimError(linked) ? DeviceStatus.ACTIVE_ESIM_ERROR : null;
         default:
           return null;
       }
@@ -340,7 +353,7 @@
 
     else if (ContractStatus.ACTIVE.equals(device.getStatus()) && device.isESim())
     {
-      if (SmdpStatus.ERROR.equals(device.getSmdpStatus()))
+      if (hasESimError(device))
       {
         return DeviceStatus.ACTIVE_ESIM_ERROR;
       }
